The gap around the edit button in the asset analysis grid is fixed: always 28 dp above it and nothing below. A screen that places this cell elsewhere, for example as its last row, cannot tighten the top gap or leave room underneath. Let whoever creates the item content choose both distances through optional constructor arguments. Existing callers that pass only the board list must get today's layout.

The edit button cell emits a Spacer with a literal height of 28.dp and then calls EditButtonBoard, after which the column node is closed. The constructor accepts only items, so a caller has no influence on that distance and no way to get space under the button. The gap is a layout decision that depends on where the grid puts the cell, so it belongs with whoever creates the content.

I add two Dp constructor parameters with defaults, editButtonTopSpacing at 28.dp and editButtonBottomSpacing at 0.dp. I could put the distances on the EditButtonBoard model instead, but that would mix layout values into a type that describes the board, and it would reach beyond this class. Two named parameters also say more clearly than a single shared value that the top and bottom differ by default.

Replacing the literal is not enough, because the Spacer call passes 6 as its change flags. By Compose convention that marks the modifier as static, which is right for a constant 28.dp but wrong for a height that can differ between instances. With 6 kept, a recomposition with a new height could skip the Spacer and leave the old gap on screen. I therefore pass 0, as the EditButtonBoard call already does, so that Spacer compares the modifier itself. The bottom Spacer is emitted only for a positive height, so the default adds no extra layout node. Because that call is conditional, it needs its own replace group, which starts and ends whether or not the Spacer is emitted. That lets the bottom gap appear or disappear without disturbing the slots around it.

With only a list passed, the present code gives 28 dp above the button and nothing below, and the new code gives the same through the defaults. With a top spacing of 12.dp and a bottom spacing of 16.dp, which cannot be expressed today, the column holds a 12 dp spacer, the button and a 16 dp spacer. A top spacing of 0.dp keeps a Spacer of zero height, which takes no space. The comment that names 28 dp and the one that lists the column's children both have to follow the new behaviour. Kotlin callers that pass only items still compile once rebuilt. Dp is a value class, though, so a Java caller could no longer use this constructor; whether there is one still has to be checked.

A test should pin down the default positions first, then a custom pair such as 12.dp and 16.dp. The most valuable case recomposes the same cell with new values: the top gap going from 28.dp to 12.dp, and the bottom gap going from 0.dp to 16.dp and back. It would catch both a wrongly static modifier and an unbalanced group.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.feature.asset.analysis.ui.items.AddButtonBoard
@@ -41,9 +42,18 @@
 
 import unnamed.StringDecoder
 
-/** Renders the board at a given index of the asset analysis grid. */
+/**
+ * Renders the board at a given index of the asset analysis grid.
+ *
+ * @param items the boards of the grid, in display order.
+ * @param editButtonTopSpacing the space left above the edit button inside its cell.
+ * @param editButtonBottomSpacing the space left below the edit button inside its cell; nothing is
+ *   added unless it is positive.
+ */
 public class AssetAnalysisBoardItemContent(
     private val items: List<AssetAnalysisBoardUiModel>,
+    private val editButtonTopSpacing: Dp = 28.dp,
+    private val editButtonBottomSpacing: Dp = 0.dp,
 ) :
     (LazyGridItemScope, Int, Composer, Int) -> Unit {
   public override fun invoke(
@@ -279,11 +289,19 @@
           updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
           updater.set(materializedModifier, ComposeUiNode.SetModifier)
           StringDecoder.decodeAfterOneOfTwoInts(1402290815, byteArrayOf(), -91251835, false)
-          // The 28 dp spacer sits above the edit button inside the column, pushing the button down
-          // within its cell.
-          Spacer(modifier.height(28.dp), composer, 6)
+          // The top spacer sits above the edit button inside the column, pushing the button down
+          // within its cell. Its height comes from the caller, so the change flags are 0 and the
+          // spacer compares the modifier itself instead of treating it as static.
+          Spacer(modifier.height(editButtonTopSpacing), composer, 0)
           EditButtonBoard(model, composer, 0)
-          // Closes the node opened by startReusableNode, so the spacer and edit button become its
+          // The bottom spacer is emitted only for a positive height. The replace group around it
+          // is always started and ended, so the spacer can come and go between recompositions.
+          composer.startReplaceGroup(-654807342)
+          if (editButtonBottomSpacing > 0.dp) {
+            Spacer(modifier.height(editButtonBottomSpacing), composer, 0)
+          }
+          composer.endReplaceGroup()
+          // Closes the node opened by startReusableNode, so the spacers and edit button become its
           // only children.
           composer.endNode()
         }
